The heart-rate day summary shows a "latest" value of 0 whenever no latest value was saved to shared preferences today. This happens even when the record being shown holds readings for that day. A user who opens the summary after the watch has synced readings, but before a fresh latest value is stored, sees a full chart next to a latest heart rate of 0.

When no value saved today is available, the latest figure should come from the most recent reading in the record. It should be 0 only when there are no readings at all.

Today `getDayData` works out `lastHr` in a single place. It starts at 0 and reads a `HeartRateLastBean` from `SpUtils` under the key "last_heart_rate". It takes `shareData.getHr()` only when the bean exists and `DateUtil.isToday(shareData.getDate())` holds. In every other case the value handed to `mView.setDayData` stays 0. That covers a missing preference and a preference written on an earlier day. It does not matter what the record for the requested date contains.

The gap is that the presenter already has everything it needs for a better answer. It has just walked `heartRateDataBean.getHrDataList()`, and each `HeartRateData` carries a `getTimeSeconds()` and a `getHeartRate()`. The same loop turns `getTimeSeconds()` into the hour:minute label. So the reading with the largest `timeSeconds` is the most recent measurement in the record. Showing 0 beside a list of real readings makes the summary look broken, and it is the only one of the four figures that ignores the record.

I keep the shared-preference value as the first choice. It is probably written as soon as the watch reports a live value, so it can be newer than anything stored in the day record. The `isToday` check also stays exactly as it is. The new behaviour applies only in the `else` branch, where the present lines fall back to 0. When a value was saved today, nothing changes for the view.

For the fallback I add a small private helper that takes the `HeartRateDataBean` and returns the heart rate of the reading with the greatest `timeSeconds`. I considered tracking the latest reading inside the existing loop in `getDayData`. But that loop only runs inside the non-null, non-empty branch, so I would need extra variables declared at method scope, and the statistics loop would get harder to read. A separate helper that handles a null record and a null list by returning 0 keeps the statistics code untouched. Its result is also easy to test on its own.

I do not rely on the last element of the list being the latest one. Nothing in this method sorts the readings or promises that they are stored in time order, so the helper compares `timeSeconds` explicitly. I keep the running maximum in a `long` that starts at -1. That way a reading at second 0 (midnight) still counts, and the comparison works whether `getTimeSeconds()` returns an int or a long. When two readings share the same second, the comparison uses `>=`, so the later one in the list wins. I state this in the helper's comment so the tie rule is deliberate.

Edge cases follow from the helper's guards. A null record, which today still sends an empty list, gives 0, as it does now. A record whose list is null or empty runs no loop iterations and also gives 0. There is one behaviour I should flag. For a past date with a stale preference, `lastHr` now becomes that day's last reading rather than 0. I think this fits a "latest value for the shown day" better than zero. A past date viewed while a value was saved today still shows today's saved value, exactly as before.

Two examples. Take a record whose readings sit at `timeSeconds` 45240 with 72 and 50400 with 80, plus a preference saved yesterday. The present lines pass max 80, min 72, average 76 and `lastHr` 0. The new lines pass the same max, min and average with `lastHr` 80, because 50400 is the larger second. With the same record and a preference saved today holding 76, both the present and the new lines pass 76, since the `isToday` branch is taken before any fallback.

Besides the branch and the helper, two comments need updating. The class header says the latest value comes from shared preferences only if it was saved today, which would now be incomplete. The comment above `setDayData` explains which figures stay 0 for a null record, and it should also say how `lastHr` behaves there. No caller has to change. `HistoryOfHrActivity` still builds the presenter and calls `getDayData(date)` with the same signature, and the order of `setDayList` before `setDayData` is untouched.

A test should pin down four cases. First, the saved-today value wins over record readings. Second, a stale or missing preference yields the reading with the largest `timeSeconds`, even when that reading is not last in the list. Third, a reading at second 0 alone is returned. Fourth, null and empty records still report 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the heart-rate day summary. It fetches the date's record and computes the max, the min
  * and an integer average of its readings. Each reading becomes a DayHrBean labelled with the date
- * and the hour:minute. The latest value comes from shared preferences only if it was saved today.
+ * and the hour:minute. The latest value comes from shared preferences if it was saved today;
+ * otherwise it falls back to the reading with the largest timeSeconds in the record, or 0 when
+ * the record has no readings.
  * setDayList is sent before setDayData.
  */
 package com.lanremex.mtwear.function.home.fragment.data.mvp.datasport;
@@ -75,12 +77,37 @@
         if (shareData != null && DateUtil.isToday(shareData.getDate())) {
             lastHr = shareData.getHr();
 
+        } else {
+            // Nothing saved today: use the most recent reading of the record so the summary
+            // does not show 0 next to real readings.
+            lastHr = getLatestHr(heartRateDataBean);
         }
 
 
         if (mView != null) {
-            // heartRateDataBean may be null here; max, min and average then stay 0.
+            // heartRateDataBean may be null here; max, min and average then stay 0, and lastHr
+            // is 0 unless a value was saved today.
             mView.setDayData(heartRateDataBean, max, min, average, lastHr);
         }
     }
+
+    /**
+     * Returns the heart rate of the reading with the largest timeSeconds, or 0 when the record
+     * is null or has no readings. The list order is not relied on; for two readings at the same
+     * second the later one in the list wins.
+     */
+    private int getLatestHr(HeartRateDataBean heartRateDataBean) {
+        if (heartRateDataBean == null || heartRateDataBean.getHrDataList() == null) {
+            return 0;
+        }
+        int latestHr = 0;
+        long latestSeconds = -1;
+        for (HeartRateData heartRateData : heartRateDataBean.getHrDataList()) {
+            if (heartRateData.getTimeSeconds() >= latestSeconds) {
+                latestSeconds = heartRateData.getTimeSeconds();
+                latestHr = heartRateData.getHeartRate();
+            }
+        }
+        return latestHr;
+    }
 }
